The asynchronous-replication status arrives as one long in which each flag is a separate bit, but the flag class offers nothing for working with such a combined value. Anyone holding a status like 11 has to repeat the bit arithmetic by hand to see whether, say, Async is set, or to list which flags are on. It should be possible to ask any flag constant whether it is present in a combined value, and to turn a combined value into the list of flag constants it contains. Zero should map to "N/A", and unknown bits should be ignored.

Today the class is only a set of named values. Each constant passes its number, name and two display strings to the EnumBaseETO constructor, and the header comment already says a combined status can be held in one long and tested bit by bit. Nothing in the class actually does that testing. The constructors store nothing of their own, so the only place the bit lives is whatever the base class keeps. I can't rely on a particular getter name there, because the only getters called in these lines belong to SYMAPI_RDFA_FLAGS_T, not to the base.

So I'll keep the bit locally in a private long flagBits and set it in the four-argument constructor. The copy constructor delegates through this(...) with rhs.getLong(), so a converted flag gets its bit the same way. Callers that build flags from query objects with new SYMAPI_RDFA_FLAGS_T_ETO(obj.getSrdfaFlags()) keep working unchanged and simply gain the new field. The no-argument constructor leaves flagBits at zero, so its comment needs to say that such an instance tests like SYMAPI_RDFA_FLAGS_NONE.

The first capability is an instance method, isSetIn(long combined). For a real bit it returns (combined & flagBits) == flagBits. NONE needs its own rule, because masking with zero always yields zero and would make NONE look present in every value. Its zero bits are the natural sign of "no flags", so it answers combined == 0 instead. Any no-argument instance behaves the same way, which is consistent.

The second capability is a static fromBits(long combined) returning a List of constants. I considered looping over the fields reflectively, but that is fragile and depends on declaration order from the runtime. Walking a plain array is simpler. The array goes at the very end of the class, after SYMAPI_RDFA_FLAG_SQAR_MODE. Static initializers run in textual order, and an array declared earlier would capture nulls. I'll say so in its comment. It holds the nineteen single-bit constants from R2_CONSISTENT through SQAR_MODE, lowest bit first, so the output order follows the bit order. NONE is deliberately left out of it.

For zero, fromBits returns a list holding only SYMAPI_RDFA_FLAGS_NONE. That matches its "N/A" label and means a display built from the list is never blank. Bits above 0x40000 match no constant and are silently dropped, as are negative values' high bits. The task asks for that rather than an exception, because a newer array could report a flag this class doesn't know yet. One subtlety is that the public static fields are not final. If someone reassigns one at runtime, the array still holds the original object. I accept that, since nothing in the class suggests the constants are meant to be replaced.

Some examples. With the combined value 11 (1 | 2 | 8, the case the existing comment uses), SYMAPI_RDFA_FLAGS_ASYNC.isSetIn(11) is true, since 11 & 8 is 8. SYMAPI_RDFA_FLAGS_MSC_MODE.isSetIn(11) is false, since 11 & 4 is 0. SYMAPI_RDFA_FLAGS_NONE.isSetIn(11) is false, and fromBits(11) gives R2_CONSISTENT, SESSION_ACTIVE and ASYNC in that order. Today none of this exists. fromBits(0) gives just NONE. fromBits(0x80000) gives an empty list, because that bit lies above SQAR_MODE.

The list is a fresh ArrayList per call, so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List alongside the existing enum imports. No existing constant, name, display string or constructor signature changes. The existing ordering and values stay as they are.

A test should pin down the following:
- isSetIn for a set bit and an unset bit.
- NONE answering true only for zero.
- fromBits(11) returning exactly the three expected constants in bit order.
- fromBits(0) returning only NONE.
- An unknown high bit being ignored.
- Every single-bit constant appearing once in fromBits of the OR of all nineteen values, 0x7FFFF, which guards against the array falling out of step with the constants.

@@ -10,9 +10,19 @@
 import emc.widesky.symapi.enums.SYMAPI_RDFA_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYMAPI_RDFA_FLAGS_T_ETO extends EnumBaseETO {
     /**
-     * Sets nothing itself, so any state comes from the implicit no-argument EnumBaseETO
+     * The single bit this flag stands for, kept so that combined status values can be tested
+     * and split without going back to the native enum.
+     */
+    private long flagBits;
+
+    /**
+     * Sets nothing itself and leaves the flag bits at zero, so such an instance tests like
+     * SYMAPI_RDFA_FLAGS_NONE; any other state comes from the implicit no-argument EnumBaseETO
      * constructor.
      */
     public SYMAPI_RDFA_FLAGS_T_ETO() {
@@ -20,6 +30,18 @@
 
     public SYMAPI_RDFA_FLAGS_T_ETO(long value, String name, String pretty_name1, String pretty_name2) {
         super(value, name, pretty_name1, pretty_name2);
+        this.flagBits = value;
+    }
+
+    /**
+     * Tells whether this flag is present in a combined status value. SYMAPI_RDFA_FLAGS_NONE has
+     * no bit, so it is present only when the combined value is zero.
+     */
+    public boolean isSetIn(long combined) {
+        if (flagBits == 0) {
+            return combined == 0;
+        }
+        return (combined & flagBits) == flagBits;
     }
 
     /**
@@ -69,4 +91,36 @@
      * from 1 through 0x40000 with none repeated.
      */
     public static SYMAPI_RDFA_FLAGS_T_ETO SYMAPI_RDFA_FLAG_SQAR_MODE = new SYMAPI_RDFA_FLAGS_T_ETO(0x40000, "SYMAPI_RDFA_FLAG_SQAR_MODE", "SqarMode", "string not available");
+
+    /**
+     * Every single-bit constant, lowest bit first. SYMAPI_RDFA_FLAGS_NONE is left out because it
+     * has no bit. This must stay after the constants above, or it would capture nulls.
+     */
+    private static final SYMAPI_RDFA_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+        SYMAPI_RDFA_FLAGS_R2_CONSISTENT, SYMAPI_RDFA_FLAGS_SESSION_ACTIVE, SYMAPI_RDFA_FLAGS_MSC_MODE,
+        SYMAPI_RDFA_FLAGS_ASYNC, SYMAPI_RDFA_FLAGS_STAR_MODE, SYMAPI_RDFA_FLAGS_REQ_MSC_CLEAN,
+        SYMAPI_RDFA_STAR_R2_RECOVERABLE, SYMAPI_RDFA_STAR_R2_SYNC_BEHIND, SYMAPI_RDFA_STAR_SYNC_TRIPPED,
+        SYMAPI_RDFA_DSE_ACTIVE, SYMAPI_RDFA_CONS_EXEMPT, SYMAPI_RDFA_WRITE_PACING_SUP,
+        SYMAPI_RDFA_WRITE_PACING_ACT, SYMAPI_RDFA_FLAGS_R2_NOT_CONS, SYMAPI_RDFA_WRITE_PACING_EXEMPT,
+        SYMAPI_RDFA_DEV_PACING_SUP, SYMAPI_RDFA_DEV_PACING_ACT, SYMAPI_RDFA_NOT_PACE_CAPABLE,
+        SYMAPI_RDFA_FLAG_SQAR_MODE
+    };
+
+    /**
+     * Splits a combined status value into its flags, lowest bit first. Zero gives a list holding
+     * only SYMAPI_RDFA_FLAGS_NONE; bits above 0x40000 match no constant and are left out.
+     */
+    public static List<SYMAPI_RDFA_FLAGS_T_ETO> fromBits(long combined) {
+        List<SYMAPI_RDFA_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_RDFA_FLAGS_T_ETO>();
+        if (combined == 0) {
+            flags.add(SYMAPI_RDFA_FLAGS_NONE);
+            return flags;
+        }
+        for (SYMAPI_RDFA_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS) {
+            if (flag.isSetIn(combined)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
